Other parts of the app have no supported way to ask this service to expand the loaded playlist, and optionally save it afterwards. The expand extras are private, so callers must rebuild their key strings by hand. Add a factory for expand requests, alongside the existing one for loads.

The service handles ACTION_EXPAND_PLAYLIST by reading four string-array resource ids, a filename and a save-after flag from the intent. All of those extra keys and the action itself are private constants. The only existing way to build a request is createLoadIntent, which the activity already uses to start a load. A component that wants an expand has to copy the key strings, or give up. Each missing id silently becomes 0, and getStringArray(0) fails on the worker thread. The comment says callers "must pass all four", but nothing helps them do it.

I will add a static createExpandIntent next to createLoadIntent and build it the same way: the action, null data, the context and this class. It takes the four resource ids and an optional save file. I am not making the extra constants package-visible. That would spread the key strings to every caller, whereas a factory keeps the wire format private, as the load path already does.

The save file needs some care. In the handler, thenSave is true only when the filename is not "" and the save-after flag is set. A null filename still passes that test, and savePlaylist then ends in ERROR_SAVING. The factory avoids that trap by setting the save-after flag only when saveFile is non-null and non-empty, and it adds the filename only in that case. So createExpandIntent(ctx, a, b, c, d, null) and createExpandIntent(ctx, a, b, c, d, "") both yield an intent with the flag false and no filename. The handler then expands, broadcasts PLAYLIST_EXPANDED and stops at EXPANDED. With "out.json", the flag is true and the filename is "out.json", so status moves EXPANDED, SAVING, then SAVED or ERROR_SAVING. Nothing about the handler, the extras or existing intents changes, so current load, expand and save behaviour stays as it is.

The comment on the id defaults has to change, because the factory now guarantees all four ids. A test should run onHandleIntent with an intent from the factory against a playlist set through setLoadedPlaylist. It should assert EXPANDED with a null save file, and it should assert that a non-empty save file leads to a save attempt.

@@ -255,7 +255,8 @@
           Playlist playlist = null;
           final String playlistId = oldPlaylist.id;
 
-          // Each id defaults to 0 when its extra is absent, so callers must pass all four.
+          // Each id defaults to 0 when its extra is absent; createExpandIntent always passes all
+          // four, and any other caller must do the same.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -491,4 +492,24 @@
     return intent;
   }
 
+  /**
+   * Builds an expand request from four string-array resource ids. A non-empty saveFile chains a
+   * save to that file once the expand succeeds; null or an empty string skips the save.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFile)
+  {
+    Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio593718_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean thenSave = saveFile != null && !"".equals(saveFile);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, thenSave);
+    if (thenSave) {
+      intent.putExtra(EXTRA_FILENAME, saveFile);
+    }
+    return intent;
+  }
+
 }
